The rate-us tests build the main screen without a session, and without a session the main screen opens the sign-in screen. The check after "yes" on the five-star question takes the first activity start ever recorded and reads its data. That first start is the sign-in screen, not the store page, so the check reads the wrong intent. It either fails or never tests the store link.

The check should look only at what the five-star answer starts, and that should be exactly the store page. The "no" path should also be shown not to open the store.

setUp calls SessionController.setDefaultSession(null). Both rate-us tests then build MainActivity directly with buildActivity(...).setup() and set no session of their own. The sign-in test in the same class shows what MainActivity does in that state: it starts AuthenticationActivity, and shadowOf(activity).getNextStartedActivity() finds it.

The record of started activities is probably shared between the activity shadow and the application shadow, since both go through the same instrumentation. So when the yes-path test later calls shadowOf(mApplication).getNextStartedActivity(), it gets the oldest queued start, which is the sign-in intent. The stop/start cycles in restart may queue further sign-in starts too.

Take the yes path as written. After setup, the queue holds the sign-in intent; after the click it also holds the store intent. getNextStartedActivity() returns the sign-in intent, whose getDataString() is null. The test then compares "market://details?id=com.tellalio.android.sleeptime" with null. The store intent sits unread behind it, so the one assertion meant to prove that "yes" rates the app never examines the intent that matters.

One option is to call getNextStartedActivity twice and assume the store intent comes second. That breaks as soon as the number of sign-in starts changes, for example if onStart during restart starts the sign-in screen again. Another is to scan every queued start for one with the market data. That passes even if something else also started, or if the store intent had come from an earlier step. The clean answer is to empty the record just before the click and then look at exactly what the click produced.

I will add a small private helper that takes every recorded start off shadowOf(mApplication), oldest first, and returns them as a List. It uses the same getNextStartedActivity call the file already makes, so it needs only java.util.ArrayList and java.util.List as new imports. Like restart, it takes no parameters that callers elsewhere depend on.

In the yes test I drain just before the five-star dialog's positive click, then drain again after the idle. The second list must have size 1, and its single entry must carry the market data string. With the new lines, the first drain removes the sign-in start and any from the restarts, the second returns only the store intent, and both assertions hold. If the app ever started the sign-in screen or anything else in response to "yes", the size check would show it.

The no test currently chains restart(...).getButton(...).performClick() in one expression, which leaves no room to clear the record first. I split it so the dialog is kept in a local, drain, click negative, idle, and keep the existing complaint-title assertion unchanged. Then I go through what the click started and assert that no entry has a data string beginning with "market:". The complaint path is meant to ask what to improve rather than send the user to the store, and nothing checks that today.

Edge cases: getDataString() may be null for intents without data, so the no-path check tests for null before startsWith. The rest of the flow stays as it is. The 70- and 73-hour thresholds, the titles, the ShadowDialog.reset inside restart, and the 30-day "no dialog after rating" check all remain.

The pager and sign-in tests keep reading shadowOf(activity) as before. Their queues are read from the launched activity itself and are not affected by this.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app start from the launcher: the sign-in screen without a session, the clock and insights
@@ -221,10 +223,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog fiveStars = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Would you rate Argus with five stars?", title(fiveStars));
+        // Without a session the main screen has already started the sign-in screen; those starts
+        // are taken off first so that only what the five-star answer starts is checked.
+        drainStartedActivities();
         fiveStars.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yes on the five-star question opens the store page for the sleeptime package.
-        assertEquals("market://details?id=com.tellalio.android.sleeptime", shadowOf(mApplication).getNextStartedActivity().getDataString());
+        // Yes on the five-star question opens the store page for the sleeptime package and
+        // nothing else.
+        List<Intent> store = drainStartedActivities();
+        assertEquals("starts after rating", 1, store.size());
+        assertEquals("market://details?id=com.tellalio.android.sleeptime", store.get(0).getDataString());
         // Once the user has rated, even 30 days later brings no dialog.
         assertNull("asked again after rating", restart(main, Duration.ofDays(30)));
     }
@@ -238,9 +246,28 @@
 
         // Exactly three days is enough for the prompt; its negative button takes the complaint
         // path.
-        restart(main, Duration.ofDays(3)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = restart(main, Duration.ofDays(3));
+        // The sign-in starts queued without a session are taken off, so only starts caused by the
+        // answer remain.
+        drainStartedActivities();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Would you tell us what we can improve?", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        // No leads to the complaint question only; the store page must not open.
+        for (Intent started : drainStartedActivities()) {
+            String data = started.getDataString();
+            assertFalse("the store opened after no", data != null && data.startsWith("market:"));
+        }
+    }
+
+    /** Takes every activity start recorded so far, oldest first, so a later read sees only newer starts. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(mApplication).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Leaves the main screen and comes back as long after the version's first start as given; returns the dialog shown. */
